When the remote feature flags test fails, the failure says too little about why. The waits for the sync, the page and the list state neither what they awaited nor how things stood when they gave up. A flag without a row is reported by its bare name, and a row without a summary ends in a null pointer. Each of these failures should say what was expected and what was found instead, with the underlying error kept, so that a failed build can be understood from its report alone. What the test checks must stay the same.

The test goes through a chain of steps, and most of them can only fail as a wait that never comes true. The sync has to be scheduled, it has to run and turn libraryHeader on, the page has to open, and the list has to fill. Each of these is a bare idleUntil on a condition. The helper receives nothing but that condition, so whatever it reports when it gives up cannot say which step was awaited, let alone what the app looked like at that moment. Only the line number in the stack trace tells the steps apart.

The wait on libraryHeader is where this hurts most. If the flag never turns on, the sync may not have run at all, may have run and been put back for a retry, or may have finished without setting the flag. WorkManager knows the state and the run attempt count of the work, and the test already has flagSyncs to ask for it, yet none of that reaches the failure. The page wait has a similar gap: page returns null whenever the fragment on screen is not a RemoteFeatureFlagFragment, which throws away the one fact worth knowing, namely what is shown.

I want one small wrapper in this class that takes a description, the condition and a way to describe the present state, and hands the condition on to idleUntil. Changing idleUntil itself is the other route, but it is a shared step imported from AppSteps and other tests probably rely on it. The useful details here, such as sync states and row counts, belong to this test anyway. The state has to be computed lazily, after the wait has failed, because a string built beforehand would describe the start of the wait.

How idleUntil signals that it gave up is something I still have to check. It is probably an AssertionError, but an unchecked exception is possible, so I catch both AssertionError and RuntimeException and attach what I caught as the cause. Its own message and stack trace therefore survive. A condition that itself throws also lands there, and the cause shows that plainly. InterruptedException is not caught and still passes through.

Take a sync that ran once, asked for a retry and is enqueued again. Today the wait on FeatureFlagV2.libraryHeader::isEnabled fails with no word about the work. With the new lines the message reads "waited in vain for the sync to turn libraryHeader on; syncs: 1, ENQUEUED at run attempt 1". If nothing is ever scheduled, the earlier wait ends with "syncs: 0" instead, which points at the app's start rather than at the worker. For the list, the message tells a missing adapter from a wrong number of rows.

The summary lookup needs the same care. The list is laid out at 1080 by 1920, so only the rows that fit have views, and a flag further down is not found even though the adapter holds it. Today assertNotNull(flag, name) then fails with just "android_carousel_accessibility_actions". If 14 of 60 rows were laid out, the new message would be "no row for android_carousel_accessibility_actions among the 14 laid out of 60", which suggests the height at once. With 60 of 60 it would suggest the name. The adapter is safe to ask there, since the test has already waited for it.

When the row exists but holds no android.R.id.text2, the present code calls getText on null. I assert on that view first and name the flag. In flagSyncs the AssertionError carries only the exception, so its message is that exception's text; I add the name of the work that could not be read and keep the exception as the cause. Should that query fail while a wait is being described, this clearer error is the one that surfaces.

The conditions themselves stay exactly as they are, as do the steps between them, so a passing run behaves as before. No further test seems needed for messages inside a test. What I would check by hand is that breaking one step, for instance waiting for a flag the server never sets, yields the described message with the original failure beneath it.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.FeatureFlagV2;
 
@@ -53,9 +55,13 @@
             ConfigurationActivity secret = openTheSecretSettings().get();
             runTheFeatureFlagsSync(app);
             secret.findViewById(R.id.configRemoteFeatureFlag).performClick();
-            idleUntil(() -> page(secret) != null && page(secret).getView() != null);
+            waitFor("the remote feature flags page", () -> page(secret) != null && page(secret).getView() != null,
+                    () -> "shown: " + secret.getSupportFragmentManager().findFragmentById(android.R.id.content));
             RecyclerView list = page(secret).requireView().findViewById(R.id.recyclerView);
-            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == FeatureFlagV2.values().length);
+            waitFor("a row for each flag",
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() == FeatureFlagV2.values().length,
+                    () -> list.getAdapter() == null ? "no adapter yet"
+                            : list.getAdapter().getItemCount() + " rows for " + FeatureFlagV2.values().length + " flags");
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
@@ -68,19 +74,19 @@
 
     /** The feature flags sync the start scheduled runs (its network constraint and period met) and sets the flags. */
     private static void runTheFeatureFlagsSync(Context app) throws InterruptedException {
-        idleUntil(() -> !flagSyncs(app).isEmpty());
+        waitFor("the feature flags sync to be scheduled", () -> !flagSyncs(app).isEmpty(), () -> describeSyncs(app));
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
         WorkInfo sync = flagSyncs(app).get(0);
         driver.setAllConstraintsMet(sync.getId());
         driver.setPeriodDelayMet(sync.getId());
-        idleUntil(FeatureFlagV2.libraryHeader::isEnabled);
+        waitFor("the sync to turn libraryHeader on", FeatureFlagV2.libraryHeader::isEnabled, () -> describeSyncs(app));
     }
 
     private static List<WorkInfo> flagSyncs(Context app) {
         try {
             return WorkManager.getInstance(app).getWorkInfosForUniqueWork("FeatureFlagsSyncWorker").get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the work named FeatureFlagsSyncWorker", e);
         }
     }
 
@@ -89,10 +95,33 @@
         return shown instanceof RemoteFeatureFlagFragment ? shown : null;
     }
 
+    /** Idles until the condition holds; a failure says what was awaited and how things stood by then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** How many feature flags syncs WorkManager knows, with the state and run attempt of each. */
+    private static String describeSyncs(Context app) {
+        List<WorkInfo> syncs = flagSyncs(app);
+        StringBuilder described = new StringBuilder("syncs: ").append(syncs.size());
+        for (WorkInfo sync : syncs) {
+            described.append(", ").append(sync.getState()).append(" at run attempt ").append(sync.getRunAttemptCount());
+        }
+        return described.toString();
+    }
+
     /** The summary shown under the row that names the flag. */
     private static String summary(RecyclerView list, String flag) {
         View name = findText(list, flag);
-        assertNotNull(flag, name);
-        return ((TextView) ((View) name.getParent()).findViewById(android.R.id.text2)).getText().toString();
+        assertNotNull("no row for " + flag + " among the " + list.getChildCount() + " laid out of "
+                + list.getAdapter().getItemCount(), name);
+        TextView summary = ((View) name.getParent()).findViewById(android.R.id.text2);
+        assertNotNull("no summary under " + flag, summary);
+        return summary.getText().toString();
     }
 }
